When the nutrition service answers with several recipes, the tester bundle only ever prints the first one and silently ignores the rest. This makes it hard to check what the service really returns when it holds more than a single recipe. I would like to be able to ask, through the framework property basic.tester.maxRecipes, for more recipes to be printed. Zero or less should mean all of them. When the property is not set, the output must stay exactly as it is today. A bad value should be reported and then ignored.

Today `start` builds a `ServiceRequest` for a `NutritionService` and calls it through `caller`. If the status is `succeeded`, it reads the list bound to the recipe output URI. When that list is null or empty it prints a sad message. Otherwise it casts `l.get(0)` to `Recipe` and prints the name, procedure, dish category and ingredients, with a null check at each level. A comment in that branch says it outright: only the first recipe is printed and any further entries are ignored. So the request can bring back a whole list, but the bundle shows only one entry. For a tester whose whole job is to show what the service answers, that is a real gap.

The wanted behaviour is an option, not a new default. The bundle prints to the console at startup, and a test starts and stops it against a Felix context with no special setup. So the output with no configuration should not move at all. A framework property fits the file well. `start` already receives the `BundleContext`, and `BundleContext.getProperty` is the normal OSGi way to read launch-time settings. It needs no new import and no new dependency. I will expose the key as a public constant, `PROP_MAX_RECIPES`, with the value `basic.tester.maxRecipes`, because whoever launches the framework must type that exact name. A private `DEFAULT_MAX_RECIPES` of 1 keeps the current meaning in one place.

I thought about making the loop print every recipe outright and dropping the option. That changes what a plain start prints, and the task asks for today's output to stay the default. I also thought about a constructor argument or a static setter. But the framework creates the activator with the no-argument constructor, so nothing outside could set such a value before `start` runs. The property is the only knob that makes sense for this class.

To keep the loop readable, I move the body that prints one recipe into a private `printRecipe(Recipe r)`. It keeps every message word for word: "recipe tiene nombre", "recipe tiene procedure", "recipe tiene category", "Ingredient:", "Ingredients es null :(", "DishCategory es null :(" and "recipe es null :(". The null checks on the recipe, the category and the ingredient array stay as they are, so a null entry anywhere in the list still gives the same message it would have given in first place. The cast to `Recipe` stays at the call site, just as it is now.

Reading the property goes in `getMaxRecipes(BundleContext context)`. A missing value gives the default of 1. A value that `Integer.parseInt` rejects after trimming is reported on the console with a "Tester: ignoring invalid" line and then also gives 1, so a typo never stops the bundle from starting. Any parsed number is returned as it is, and the caller interprets it. A value of zero or less means all recipes, and a value larger than the list is capped at the list size. I do this with `count = (max <= 0 || max > l.size()) ? l.size() : max`. This is safe because the branch only runs when the list is neither null nor empty.

When more than one recipe is printed, the block for each one needs to be told apart from the next. So before each recipe the loop prints "Tester: recipe i of n", where n is the full list size. It does this only when `count > 1`. That condition is what keeps the default output identical: with the default of 1, count is 1, no header appears, and the lines are the same as today. The comment in the branch that says only the first recipe is printed becomes false, so it goes. A short comment on why the header is conditional takes its place. The file header comment also says the bundle prints the first recipe returned, so I reword it to describe the option.

Two examples. With the property unset and a reply holding two recipes, the present code prints the first recipe's details and nothing about the second. The new code reads max as 1, so count is min(1, 2) = 1, prints no header, and produces the same lines. With basic.tester.maxRecipes set to 0 and the same two-recipe reply, the new code reads max as 0, so count is 2. It prints "Tester: recipe 1 of 2", the first recipe's details, then "Tester: recipe 2 of 2" and the second recipe's details. With the value "abc", it prints the ignoring line and then behaves like the unset case.

Callers are not affected in any way they would notice. The test starts the activator on a plain Felix context, stops it, and then checks the status of a call on `Activator.caller`. The property will be absent there, so `start` takes the default path. `caller` is still created first in `start` and closed in `stop`, and nothing about the call or its status changes. The new constant is additive, and the two helpers are private.

A test should pin down three things. With no property, the console output for a multi-recipe reply matches the present text exactly. With the property set to 0 or to a number above the list size, every recipe is printed with its "of n" header. With a non-numeric value, the ignoring message appears and only the first recipe is printed. The invalid-value case is worth a check of its own, because the fallback there is easy to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Sends one request to a nutrition service when the bundle starts and prints details of the first
- * recipe returned. The request asks only for the output bound to the recipe property path, and
+ * Sends one request to a nutrition service when the bundle starts and prints details of the
+ * recipes returned: only the first, unless the framework property basic.tester.maxRecipes asks
+ * for more (zero or less prints them all). The request asks only for the output bound to the
+ * recipe property path, and
  * that same URI is used to read the result back. Each level of the result is checked for null
  * before printing: call status, list, recipe, category and ingredients. The caller created in
  * start is kept in a static field so that stop can close it.
@@ -25,6 +27,11 @@
 
 	public static SCaller caller = null;
 	
+	/** Framework property giving how many recipes to print; zero or less prints every one. */
+	public static final String PROP_MAX_RECIPES = "basic.tester.maxRecipes";
+	
+	private static final int DEFAULT_MAX_RECIPES = 1;
+	
 	public void start(BundleContext context) throws Exception {
 		System.out.println("Tester: starting bundle");
 		
@@ -48,30 +55,52 @@
 			if(l == null || l.isEmpty()) {
 				System.out.println("tristemente recibo null :(");
 			} else {
-				// Only the first recipe is printed; any further entries are ignored.
-				Recipe r = (Recipe) l.get(0);
-			
-				if(r != null) {
-					System.out.println("recipe tiene nombre: " + r.getName());
-					System.out.println("recipe tiene procedure: " + r.getProcedure());
-					DishCategory dc = r.getDishCategory();
-					
-					if(dc != null) {
-						System.out.println("recipe tiene category: " + dc.ord() + " " + dc.name());
-					} else System.out.println("DishCategory es null :(");
-					
-					// A null array and an empty array both lead to the same message.
-					if(r.getIngredients() != null && r.getIngredients().length > 0) {
-						for (Ingredient ing : r.getIngredients()) {
-							System.out.println("Ingredient: " + ing);
-						}
-					} else System.out.println("Ingredients es null :(");
-					
-				} else System.out.println("recipe es null :(");
+				int max = getMaxRecipes(context);
+				int count = (max <= 0 || max > l.size()) ? l.size() : max;
+				for (int i = 0; i < count; i++) {
+					// A header is shown only when more than one recipe is printed, so the default output is unchanged.
+					if (count > 1) {
+						System.out.println("Tester: recipe " + (i + 1) + " of " + l.size());
+					}
+					printRecipe((Recipe) l.get(i));
+				}
 			}
 		} else System.out.println("Tester: error!");
 
 		System.out.println("Tester: bundle started");
+	}
+	
+	private void printRecipe(Recipe r) {
+		if(r != null) {
+			System.out.println("recipe tiene nombre: " + r.getName());
+			System.out.println("recipe tiene procedure: " + r.getProcedure());
+			DishCategory dc = r.getDishCategory();
+			
+			if(dc != null) {
+				System.out.println("recipe tiene category: " + dc.ord() + " " + dc.name());
+			} else System.out.println("DishCategory es null :(");
+			
+			// A null array and an empty array both lead to the same message.
+			if(r.getIngredients() != null && r.getIngredients().length > 0) {
+				for (Ingredient ing : r.getIngredients()) {
+					System.out.println("Ingredient: " + ing);
+				}
+			} else System.out.println("Ingredients es null :(");
+			
+		} else System.out.println("recipe es null :(");
+	}
+	
+	private int getMaxRecipes(BundleContext context) {
+		String value = context.getProperty(PROP_MAX_RECIPES);
+		if (value == null) {
+			return DEFAULT_MAX_RECIPES;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Tester: ignoring invalid " + PROP_MAX_RECIPES + " value: " + value);
+			return DEFAULT_MAX_RECIPES;
+		}
 	}
 
 	@Override
